In PositionedContentDrawer, map spells out the same vertical placement step separately for the icon, leading, title and trailing pieces: add contentTop, convert to a whole coordinate, place. The icon's version also mixes the shift into its own offset arithmetic, and some fields are copied into locals of the same name while others are read directly. Anyone changing how content is shifted has to find and match four places. Please simplify this so the rule is stated once and each piece shows only what is particular to it. Positions, placement order and the conditions for placing each piece must stay exactly as they are.

The job of map is to take four pieces whose coordinates are already known and put them into the scope it receives. Every piece follows one rule: its vertical position is increased by contentTop, passed through MathKt.h to get an int, and handed to Placeable2.placeRelative with its x. That rule is written out four times at the moment, and nothing in the code says the four are meant to be the same.

The copies are not even written alike. Leading, title and trailing each go through a named int, leadingPos, titlePos and trailingPos, each used once on the following line. The icon does everything inside the call, as titleY minus measureScope.o0(spacing) plus contentTop, so the shared shift sits at the tail of an expression whose first half is the only part peculiar to the icon. A reader has to pick the two apart to see that the icon follows the same rule as the others.

The locals at the top add some noise. The names icon, contentTop and titleY are copied from fields into variables that shadow them, while containerWidth, measureScope, leadingY and trailingY are read straight from the object. The fields are final, so the copies protect against nothing, and they suggest a distinction that does not exist. The same goes for iconWidth and spacing, which are each read once.

I want one private method, placeShifted, that takes the scope, the piece, its x and its unshifted y, adds contentTop, converts and places. Each call in map then carries only what differs: which piece, which x, which y. The icon passes titleY minus measureScope.o0(ComponentImpl.e), which is exactly its own rule. The method is an instance method because contentTop belongs to the object and would otherwise have to be passed four times.

A smaller helper that only returns the converted y would remove part of the repetition, but each piece would still need its own placeRelative call wrapped around it. Computing the shifted values in the constructor is another option, but the fields are public and hold unshifted positions, so changing their meaning could affect other code, and adding more fields is heavier than the problem deserves. A loop over the pieces fits badly too, since the icon and leading each have their own condition.

The order of arithmetic matters with floats. The present icon expression evaluates left to right: the subtraction first, then the addition of contentTop. Passing the difference as y and adding contentTop inside the helper keeps that grouping. Converting contentTop once on its own and adding ints would look tidier but could move things: if MathKt.h rounds to nearest, as it probably does, a y of 20.25 with a contentTop of 10.25 gives 30.5 to convert as a sum, whereas the parts would become 20 and 10. So the helper has to add before it converts. The y parameter is a float, which suits the three stored positions; the icon's difference is also a float provided o0 returns one, which is probably so given that it takes one.

Take contentTop 10.0, titleY 20.5, an o0 result of 4.0, a container width of 100 and an icon width of 24. Today the icon gets x 38 and MathKt.h receives 16.5 plus 10.0, which is 26.5; the title's call receives 30.5. With the helper, the icon passes 16.5 and the title passes 20.5, and after the addition MathKt.h receives the same 26.5 and 30.5. With an icon 25 wide the difference is 75 and x is 37 both before and after, because the integer division is unchanged.

The conditions stay where they are. A null icon is still skipped before its width is read, leading still needs showLeading or a non-zero leadingOffset, and title and trailing are still passed on without a check. The helper must not add a null guard, since that would quietly alter what happens for a missing title or trailing piece. The icon comment mentions adding contentTop, which will no longer be visible at that point, so it needs rewording, and the class comment should say where the shift now lives.

A test should pin the sequence of placements, icon, leading, title, trailing, with the x and y of each, using fractional values so that adding before converting is actually exercised. It should also cover a null icon, and leading with showLeading false, once with leadingOffset at 0.0 and once with it non-zero. Those cases should give identical results before and after this change, which is the whole point of it.

@@ -1,6 +1,7 @@
 /*
  * Placement step that positions up to four measured children (icon, leading, title and trailing)
- * inside a container of known width, shifting every vertical position by contentTop. All pieces
+ * inside a container of known width. Every vertical position is shifted by contentTop, and that
+ * happens only in placeShifted. All pieces
  * and coordinates are fixed in the constructor; map only places them in the scope it is given and
  * returns UnitValue.INSTANCE.
  */
@@ -46,30 +47,31 @@
     @Override
     public final Object map(Object scope) {
         Placeable2 placeScope = (Placeable2) scope;
-        Placeable icon = this.icon;
-        float contentTop = this.contentTop;
-        float titleY = this.titleY;
         if (icon != null) {
-            int iconWidth = icon.X;
             // The icon is centred by integer division: a 100-wide container and a 24-wide icon
             // give x = 38, and an odd difference such as 75 truncates to 37.
-            int iconX = (containerWidth - iconWidth) / 2;
-            float spacing = ComponentImpl.e;
-            // The icon's y is titleY minus measureScope.o0 of ComponentImpl.e, plus contentTop, so
-            // its position depends on the title's. A null icon is skipped.
-            Placeable2.placeRelative(placeScope, icon, iconX, MathKt.h(titleY - measureScope.o0(spacing) + contentTop));
+            int iconX = (containerWidth - icon.X) / 2;
+            // The icon's unshifted y is titleY minus measureScope.o0 of ComponentImpl.e, so its
+            // position depends on the title's. A null icon is skipped.
+            placeShifted(placeScope, icon, iconX, titleY - measureScope.o0(ComponentImpl.e));
         }
         // leading is placed when showLeading is true or leadingOffset is non-zero, so a non-zero
         // offset alone is enough.
         if (showLeading || leadingOffset != 0.0F) {
-            int leadingPos = MathKt.h(leadingY + contentTop);
-            Placeable2.placeRelative(placeScope, leading, leadingX, leadingPos);
+            placeShifted(placeScope, leading, leadingX, leadingY);
         }
         // title and trailing are always placed, with no null check.
-        int titlePos = MathKt.h(titleY + contentTop);
-        Placeable2.placeRelative(placeScope, title, titleX, titlePos);
-        int trailingPos = MathKt.h(trailingY + contentTop);
-        Placeable2.placeRelative(placeScope, trailing, trailingX, trailingPos);
+        placeShifted(placeScope, title, titleX, titleY);
+        placeShifted(placeScope, trailing, trailingX, trailingY);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Places one piece at x and at y shifted down by contentTop. The shift is added before the
+     * conversion to int, so the fractions of y and contentTop are combined first. The piece is
+     * passed on as it is, with no null check.
+     */
+    private void placeShifted(Placeable2 placeScope, Placeable piece, int x, float y) {
+        Placeable2.placeRelative(placeScope, piece, x, MathKt.h(y + contentTop));
+    }
 }
